The writer accepts a negative quiet-zone width from the margin hint without complaint. Depending on the requested size, it then either fails deep inside rendering with a confusing error or produces output that ignores the margin. A negative quiet zone is never meaningful, so encode should reject it up front with a clear IllegalArgumentException that names the bad value.

The margin hint is read with Integer.parseInt and stored in quietZone with no range check. The comment next to it covers only the non-integer case. renderResult assumes the quiet zone is non-negative. It computes qrWidth as inputWidth + (quietZone << 1), clamps outputWidth to at least that, divides to get multiple, and centres the symbol with leftPadding = (outputWidth - inputWidth * multiple) / 2. All of that only holds together when qrWidth is at least inputWidth. A negative quietZone breaks that, and the padding and scale can come out negative, zero or larger than the output.

Take a 21-module symbol with a margin of -1 and a 100x100 request. qrWidth is 19, outputWidth is 100, multiple is 100 / 19 = 5, the symbol needs 105 pixels, and leftPadding is (100 - 105) / 2 = -2. The first dark module goes to setRegion with a negative left, which BitMatrix probably rejects with its own message about left and top. With a margin of -11 and a 100-wide request, qrWidth is -1, multiple becomes 100 / -1 = -100, and the region sizes turn negative. The same -1 margin at a width of 37 gives multiple 1 and leftPadding 8. That draws a valid symbol, but with an 8-pixel margin the caller did not ask for. So the behaviour is a mix of unrelated failures and silent success, and all of it depends on the size.

I reject the value in encode, right after parsing, with an IllegalArgumentException of the form "Quiet zone must be nonnegative: -1". This matches how the method already reports bad contents, format and dimensions. The check also runs before Encoder.encode, so no work is spent building a matrix that cannot be rendered. I considered clamping negatives to zero in renderResult instead. That would silently reinterpret a caller's explicit setting, and the existing checks in encode show a preference for failing loudly on bad arguments. A margin of zero stays legal, because a zero quiet zone is a real, if non-standard, choice that renders correctly. The default of 4 and the behaviour for non-integer margins stay as they are.

With the check in place, renderResult can rely on qrWidth >= inputWidth. Since outputWidth >= qrWidth, multiple is at least 1 and both paddings are non-negative, so every setRegion call stays inside the output. I update the comment in renderResult to state that assumption, so the arithmetic's precondition is written down where it matters.

Callers that pass a negative margin now get an IllegalArgumentException from encode every time, including the small-width cases that used to render by accident. Nothing else changes for valid input. A test should check that a MARGIN hint of -1 throws IllegalArgumentException for both 100x100 and 37x37 requests, and that a margin of 0 still encodes "hello" without error.

@@ -52,6 +52,11 @@
 		      if (hints.containsKey(EncodeHintType.MARGIN)) {
 		        // A margin hint that is not an integer makes parseInt throw NumberFormatException.
 		        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+		        // A negative quiet zone would make the symbol wider than the space reserved for it,
+		        // giving negative padding or a non-positive scale in renderResult.
+		        if (quietZone < 0) {
+		          throw new IllegalArgumentException("Quiet zone must be nonnegative: " + quietZone);
+		        }
 		      }
 		    }
 
@@ -68,7 +73,9 @@
 		int inputHeight = input.getHeight();
 		// Example: a 21-module symbol with quiet zone 4 needs 29 units; for a 200x200 request,
 		// multiple = 200 / 29 = 6, the symbol spans 126 pixels and leftPadding = (200 - 126) / 2 =
-		// 37, so the margin drawn can exceed the quiet zone.
+		// 37, so the margin drawn can exceed the quiet zone. encode rejects a negative quiet zone,
+		// so qrWidth >= inputWidth and qrHeight >= inputHeight; with the output at least that
+		// large, multiple is at least 1 and both paddings are nonnegative.
 		int qrWidth = inputWidth + (quietZone << 1);
 		int qrHeight = inputHeight + (quietZone << 1);
 		int outputWidth = Math.max(width, qrWidth);
